When playlist expansion fails, the progress dialog just disappears and the old playlist stays with no word to the user. The same silence follows a reply that carries no playlist. When the reply hands off to the playlist loader and that service cannot be started, the "loader started" state also stays set. Every failure should be reported to the user, and a loader that never ran should not count as started.

The receiver handles two broadcasts. For PLAYLIST_EXPANDED it either adopts the received playlist, or starts a PlaylistLoader run when the playlist belongs to another class. For ERROR it only calls removeDialog(1) and clears playlistExpanderStarted. Both failure outcomes look the same to the user as success: the progress dialog closes and nothing else happens. A PLAYLIST_EXPANDED intent whose PLAYLIST extra is missing behaves the same way. It falls past the `if (receivedPlaylist != null)` block straight to the dialog removal. The user is left looking at the old list with no hint that the refresh failed.

The hand-off branch has a second gap. It sets activity.playlistLoaderStarted to true and then ignores the result of startService. That call returns null when the service cannot be found, and it can throw SecurityException. In both cases no loader runs, so the reply that probably clears playlistLoaderStarted never arrives. The flag then stays true, and it probably keeps the activity from trying another load later. I check the return value and catch SecurityException into a local loaderStarted flag. When the start fails, I reset playlistLoaderStarted to false and show a message. I considered setting the flag only after a successful start, but keeping the assignment where it is leaves the order of effects on the success path exactly as today.

For reporting I use a Toast on the activity with Toast.LENGTH_LONG, which needs the android.widget.Toast import. A dialog would mean a new dialog id and onCreateDialog handling in the activity. That code lives elsewhere, and this receiver already closes dialog 1 on every path. A long toast fits a background reply that may arrive at any moment. The ERROR intent's extras are not read anywhere here, so I do not guess at a detail field. The message stays generic: "Could not expand the playlist." A missing playlist gets its own text, "The expanded playlist was missing from the reply.", so the two cases can be told apart. A failed loader start shows "Could not start loading the playlist."

Nothing else changes. removeDialog(1) and playlistExpanderStarted = false still run on every path. The hand-off branch still returns early. The adopt path is untouched, including the attachment check and the restored repeat and shuffle modes. In the ERROR branch the toast comes after the flag reset, so the cleanup order is kept.

Two examples. An ERROR broadcast today closes dialog 1 and sets playlistExpanderStarted to false, silently. With the change it does the same and also shows "Could not expand the playlist." A PLAYLIST_EXPANDED reply owned by another class, where startService returns null, today ends with playlistLoaderStarted true and no message. With the change it ends with playlistLoaderStarted false and "Could not start loading the playlist." Tests should cover these cases. The ERROR intent must show the toast and clear the expander flag. A PLAYLIST_EXPANDED intent without the PLAYLIST extra must leave activity.playlist unchanged and show the missing-playlist text. A null or throwing startService must leave playlistLoaderStarted false, while a successful start leaves it true with no toast.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Radio750$ExpandedPlaylistReceiver extends BroadcastReceiver {
     final Radio750 activity;
@@ -52,7 +53,20 @@
 
                     activity.playlistLoaderStarted = true;
 
-                    activity.startService(loadPlaylistIntent);
+                    boolean loaderStarted;
+                    try {
+                        loaderStarted = activity.startService(loadPlaylistIntent) != null;
+                    }
+                    catch (SecurityException e) {
+                        loaderStarted = false;
+                    }
+                    if (!loaderStarted) {
+                        // No loader is running, so no loader reply will come to clear the flag;
+                        // reset it and tell the user instead of keeping the old playlist silently.
+                        activity.playlistLoaderStarted = false;
+                        Toast.makeText(activity, "Could not start loading the playlist.",
+                                Toast.LENGTH_LONG).show();
+                    }
                     activity.removeDialog(1);
                     activity.playlistExpanderStarted = false;
                     return;
@@ -80,12 +94,19 @@
                     activity.audioService.refreshPlaylist();
                 }
             }
+            else {
+                // A reply without a playlist leaves the current one in place; say so rather than
+                // only closing the progress dialog.
+                Toast.makeText(activity, "The expanded playlist was missing from the reply.",
+                        Toast.LENGTH_LONG).show();
+            }
             activity.removeDialog(1);
             activity.playlistExpanderStarted = false;
         }
         else if ("com.mivorio.dev121673.app120885.PlaylistExpander.ERROR".equals(action)) {
             activity.removeDialog(1);
             activity.playlistExpanderStarted = false;
+            Toast.makeText(activity, "Could not expand the playlist.", Toast.LENGTH_LONG).show();
         }
     }
 }
